The soccer scoreboard can keep the wrong status label after a live update. If the match data is rebound while the collapse progress is exactly 0.5, after coming back from the collapsed side, collapsing again leaves the expanded text and icon in the collapsed header. Rebinding should always leave the label and team names matching one remembered state, at every progress. A first bind at exactly 0.5 should use the expanded arrangement. That bookkeeping should be kept in one place and should no longer occupy the tag of the label and name views. Scrolling must otherwise look as it does today.

The collapse code has to answer one question on every progress update: does the header currently show its expanded or its collapsed content? Today the answer is stored three times, as the string "collapsed" or "expanded" in the tag of the status label, of nameAwayTeam and of nameHomeTeam. Each view then compares progress with 0.5 and checks its own tag before it changes anything.

Those conditions are strict on both sides. Collapsed content is applied when progress > 0.5f, and expanded content when progress < 0.5f, in each case only if the tag differs or forceUpdate is true. At exactly 0.5 neither branch runs, and forceUpdate does not help, because it is only consulted after the progress comparison has already passed. For plain scrolling this is harmless, since the last content simply stays.

It is not harmless when bind runs at that point. By the time bind reaches its final collapseHelper.update call, the label has already been refilled with the expanded text and icon of the new Layout. The forced update exists to put the collapsed content back if the header is collapsed. At 0.5 it does nothing, so the tag and the content can disagree.

An example shows the result. Take progress 0.8, where the label holds labelText and its tag is "collapsed". Progress moves to 0.5, and the tag stays. A rebind now writes the expanded text and icon, and the forced update skips both branches. When progress returns to 0.8, the first condition sees progress > 0.5f, but the tag is already "collapsed" and forceUpdate is false. The label therefore shows the expanded text and icon in the collapsed header, and it stays that way until progress drops below 0.5 and rises again, or another bind happens elsewhere in the range.

Hitting exactly 0.5 is not common, but 0.5 is exactly representable as a Float, and a header that rests halfway through an even scroll range would produce it. A live match is also the situation in which data is probably rebound while the user is scrolling. The wrong label would then persist rather than flicker, which makes it worth fixing properly.

The smallest repair would turn one comparison into >= so that 0.5 belongs to one side. I decide against it. It would change when the content switches during normal scrolling in one direction, and it would leave three string tags that have to be kept in step by repeated conditions. The real cause is that deciding which side we are on and deciding whether to write the content are mixed into one condition, so a forced write is lost whenever the side is undecided.

I separate those two decisions. A private enum, DisplayState, has the values EXPANDED and COLLAPSED, and its at function maps a progress to a state: above 0.5 is COLLAPSED, below 0.5 is EXPANDED, and exactly 0.5 returns the current state. CollapseHelper keeps a single shownState. On each update it computes the new state, treats the content as due if the update is forced or the state changed, and then stores the new state. Only after that are the views written.

With the same example, progress 0.8 makes shownState COLLAPSED, and 0.5 keeps it. The rebind at 0.5 is forced, so the content is due, and the label receives labelText and a null icon again straight away. Going back to 0.8 changes no state and writes nothing, and the label is already correct. If progress instead falls to 0.2, the state becomes EXPANDED, which differs from COLLAPSED, so the expanded text and icon are written once.

One state for three views is safe because they all switch on the same threshold. The label has one extra rule: its content is only swapped when collapsedState.isLabelVisible is true, and otherwise it just fades and shrinks. I keep that check where it is. A Layout with a different value for that flag can only arrive through bind, which forces the update, so the label does not need a memory of its own for the time it was not being swapped.

The initial value of shownState deserves some thought. CollapseHelper.update returns early while no layout is stored, so the first update that does anything is the forced one from bind, and it writes content whatever the initial value is. Starting from EXPANDED only matters if that first bind happens at exactly 0.5. Today the name views are left untouched in that case, whereas they will now be centred with zero padding. That is the expanded arrangement, and it agrees with the content that the label has at that moment.

The name views become simpler as a consequence. Their update is only called when content is due, so it needs neither progress nor forceUpdate. It derives the gravity and one padding value from shownState: START with end padding for the away name and END with start padding for the home name when collapsed, and CENTER with no padding when expanded. gapPadding is still read only in the collapsed case, so its lazy lookup keeps its timing. I also rename the private updateScores to updateTeamNames, because it never touches a score.

The live dot is left alone. Its update depends on layout and progress directly and has no remembered content, so it cannot fall out of step in this way. The update function also keeps its parameters and its default for forceUpdate, so bind and setCollapsingProgress call it as before. The view factory constructs the view from a context and the layout mapper builds the Layout classes, and neither of those shapes changes.

Clearing the strings out of the tags is the one side effect outside the class, because the binding is public and other code could in principle read them. I consider that unlikely, since the strings are private bookkeeping, but a quick search for tag reads on these views is still worthwhile. The comments that describe the tags, at the top of the file and before the forced update in bind, have to describe the remembered state instead.

Tests should pin down the sequence 0.8, 0.5, bind, 0.8 and expect labelText without an icon at the end, with a second case that ends at 0.2 and expects the expanded text and icon. A first bind at exactly 0.5 should centre both names. A further case with isLabelVisible set to false should confirm that crossing 0.5 never replaces the label text. Finally, ordinary crossings in both directions should still change gravity and padding exactly as they do now.

@@ -4,8 +4,8 @@
  * the Layout, fills every child view, wires the click handlers, and then forces CollapseHelper to
  * reapply the current progress. setCollapsingProgress drives the motion layout and CollapseHelper
  * with the same value. CollapseHelper reads the stored Layout and does nothing until bind has run.
- * The status label and team name views keep a "collapsed"/"expanded" tag, so text, icon, gravity
- * and padding change only when progress crosses 0.5 or an update is forced.
+ * It also remembers one DisplayState for the status label and both team names, so text, icon,
+ * gravity and padding change only when progress crosses 0.5 or an update is forced.
  */
 package ch.blick.news.widgets.widgets.sport.scoreboard.ui.soccer
 
@@ -242,8 +242,9 @@
 
         setClickListeners(onAwayCompetitorClickListener, onHomeCompetitorClickListener)
 
-        // forceUpdate is set because the tags left from a previous binding would otherwise stop
-        // the new label text, icon and name alignment from being applied at the same progress.
+        // forceUpdate is set because the label has just been refilled with its expanded content,
+        // while the remembered DisplayState may still be COLLAPSED. Without it, the label would
+        // keep the wrong content until progress crosses 0.5 again.
         collapseHelper.update(forceUpdate = true, collapsingProgress)
     }
 
@@ -258,10 +259,34 @@
     }
 
     /**
+     * The content that the status label and both team names currently show.
+     */
+    private enum class DisplayState {
+        EXPANDED,
+        COLLAPSED;
+
+        /**
+         * The state that follows this one at the given progress. Exactly 0.5 belongs to neither
+         * side, so the current state is kept there.
+         */
+        fun at(@FloatRange progress: Float): DisplayState = when {
+            progress > 0.5f -> COLLAPSED
+            progress < 0.5f -> EXPANDED
+            else -> this
+        }
+    }
+
+    /**
      * An inner class so it can reach the outer view's layout, binding and context. It must be
      * called after bind to have any effect.
      */
     inner class CollapseHelper {
+
+        /**
+         * Shared by the label and both names, which all switch at the same progress. The first
+         * effective update is the forced one from bind, so the initial value is always applied.
+         */
+        private var shownState = DisplayState.EXPANDED
 
         /**
          * Resolved once, on the first collapsed update, and 0 if the dimension cannot be read.
@@ -275,12 +300,18 @@
         fun update(forceUpdate: Boolean = false, @FloatRange progress: Float) {
             val layout = layout ?: return
 
-            updateLabel(forceUpdate, layout, progress)
+            val newState = shownState.at(progress)
+            // A forced update rewrites the content even if the state stays the same, including at
+            // exactly 0.5.
+            val isContentDue = forceUpdate || newState != shownState
+            shownState = newState
+
+            updateLabel(isContentDue, layout, progress)
             updateLiveDot(layout, progress)
-            updateScores(forceUpdate, progress)
-        }
-
-        private fun updateLabel(forceUpdate: Boolean, layout: Layout, @FloatRange progress: Float) {
+            if (isContentDue) updateTeamNames()
+        }
+
+        private fun updateLabel(isContentDue: Boolean, layout: Layout, @FloatRange progress: Float) {
             with (binding.matchStatusLabel) {
                 if (layout.collapsedState.isLabelVisible) {
                     // Folds progress into a dip. Progress 0 gives alpha 1, 0.25 gives 0.5, 0.5
@@ -291,17 +322,17 @@
                     scaleX = alpha
                     scaleY = alpha
 
-                    // At exactly 0.5 neither branch runs, so the content from the last switch
-                    // stays in place.
-                    if (progress > 0.5f && (tag != "collapsed" || forceUpdate)) {
-                        setText(layout.collapsedState.labelText)
-                        setIcon(null)
-                        tag = "collapsed"
-                    }
-                    if (progress < 0.5f && (tag != "expanded" || forceUpdate)) {
-                        setText(layout.matchStatusLabel.text)
-                        setIcon(layout.matchStatusLabel.icon)
-                        tag = "expanded"
+                    if (isContentDue) {
+                        when (shownState) {
+                            DisplayState.COLLAPSED -> {
+                                setText(layout.collapsedState.labelText)
+                                setIcon(null)
+                            }
+                            DisplayState.EXPANDED -> {
+                                setText(layout.matchStatusLabel.text)
+                                setIcon(layout.matchStatusLabel.icon)
+                            }
+                        }
                     }
                 } else {
                     // With no collapsed label, it simply fades and shrinks linearly, reaching 0
@@ -329,42 +360,23 @@
         }
 
         /**
-         * Each name view has its own tag, separate from the label's. In the collapsed state the
-         * away name aligns to START with end padding and the home name to END with start padding,
-         * and the expanded state recentres both and clears the padding.
-         */
-        private fun updateScores(forceUpdate: Boolean, @FloatRange progress: Float) {
+         * Applies shownState to both names. In the collapsed state the away name aligns to START
+         * with end padding and the home name to END with start padding, and the expanded state
+         * recentres both and clears the padding.
+         */
+        private fun updateTeamNames() {
+            val isCollapsed = shownState == DisplayState.COLLAPSED
+            val innerPadding = if (isCollapsed) gapPadding else 0
+
             with (binding.nameAwayTeam) {
-                if (progress > 0.5f && (tag != "collapsed" || forceUpdate)) {
-                    gravity = Gravity.START
-
-                    setPadding(0, 0, gapPadding, 0)
-
-                    tag = "collapsed"
-                }
-                if (progress < 0.5f && (tag != "expanded" || forceUpdate)) {
-                    gravity = Gravity.CENTER
-
-                    setPadding(0, 0, 0, 0)
-
-                    tag = "expanded"
-                }
+                gravity = if (isCollapsed) Gravity.START else Gravity.CENTER
+
+                setPadding(0, 0, innerPadding, 0)
             }
             with (binding.nameHomeTeam) {
-                if (progress > 0.5f && (tag != "collapsed" || forceUpdate)) {
-                    gravity = Gravity.END
-
-                    setPadding(gapPadding, 0, 0, 0)
-
-                    tag = "collapsed"
-                }
-                if (progress < 0.5f && (tag != "expanded" || forceUpdate)) {
-                    gravity = Gravity.CENTER
-
-                    setPadding(0, 0, 0, 0)
-
-                    tag = "expanded"
-                }
+                gravity = if (isCollapsed) Gravity.END else Gravity.CENTER
+
+                setPadding(innerPadding, 0, 0, 0)
             }
         }
     }
